The calculator dialog offers no usable way to enter a minus. Holding the plus key is evidently meant to switch between adding and subtracting, but the switch lands on the confirm button: after a hold, confirm stops adding the item and quietly changes the typed expression instead, while the plus key still enters a plus. Please make holding the plus key turn that same key into a minus key, and holding it again turn it back. The key should show which operator it will enter, the hold itself should type nothing, confirm should always confirm, and each opening of the dialog should start with plus.

The dialog already has most of what a minus key needs. There is an `isSubstract` flag, a long press on `fcePlusX` that flips it through `switchAddAndSubstract`, and a `model.substract()` call. What is missing is the connection between the flag and the key the user is holding. The tap listener on `fcePlusX` calls `model.add()` unconditionally and never looks at `isSubstract`.

The cause sits in `switchAddAndSubstract`. It sets a new click listener on `fceAdd`, not on `fcePlusX`. `fceAdd` is the button labelled with `R.string.confirm`, so the names have probably been mixed up: "add" there means adding the item, not the plus operator. After one hold, confirm calls `model.substract()`; after a second hold it calls `model.add()`. Neither listener adds an item, so holding again does not give confirm back its real job, and neither refreshes `sumX`, so the user sees nothing happen.

There is a second defect in the same gesture. The long press listener returns false, which tells Android the press is not consumed, so releasing the key also fires the ordinary click. A hold therefore runs `switchAddAndSubstract` and then `model.add()`, and the display is refreshed from a model that has just been asked for a plus. Even with the flag wired to the right key, that would enter an operator the user has not asked for, so the listener has to return true.

Take an example. The user types 100 and holds plus. Under the present lines the flag becomes true, confirm is rebound to `model.substract()`, and the release calls `model.add()`, so the display probably reads 100 followed by a plus. Typing 30 and pressing confirm then calls `model.substract()` with no refresh, and no item is added. Under the new lines the hold flips the flag and relabels the key as "-", and the display still reads 100. A tap calls `model.substract()` and refreshes `sumX`, 30 follows, and confirm still has its own listener. The expression should then be 100-30, which the confirm path should turn into 70.

A plain session stays as it is. With 12, plus, 3 and no hold, `isSubstract` is false, the tap goes to `model.add()` and the display is refreshed from `model.getText()` exactly as today. The one difference for someone who never wants a minus is that an accidental long hold now switches the key instead of typing a plus, and the changed label tells them so.

I considered letting `switchAddAndSubstract` rebind the click listener on `fcePlusX`, which is closest to its present shape. I prefer one listener that reads `isSubstract` at tap time. Rebinding is how the wrong button got hit in the first place, and each rebound copy would have to remember the `sumX` refresh. With a single listener the refresh is written once, after the branch, and applies to both operators. A separate minus key would be clearer still, but it needs a layout change, and the hold gesture is already there.

The mode has to be visible, since a sticky switch without a sign of its state would be a trap. I put this in a small `refreshPlusButton` helper that writes "-" in minus mode and the normal label otherwise. I do not want to hardcode "+" for the normal case, because the label comes from the layout and may be styled or worded differently. So `initViews` remembers the text of `fcePlusX` in `plusLabel`, and only while that field is null. The condition matters: the dialog object is reused, so a later pass through `initViews` could find the key still showing "-" and store that as the plus label.

The reuse also raises the question of what happens when the dialog is dismissed in minus mode. The flag lives in the handler, so it would survive into the next opening. I reset it in `showCalculatorDialog`, in the same spirit as the reset of the VAT choice, and call `refreshPlusButton` so the label agrees. That has to come after `initViews`, because the helper needs both `fcePlusX` and `plusLabel`. Within one opening the mode stays until the next hold, so several subtractions in a row need only one.

Callers are unaffected. `PexesoActivity` creates the handler, calls `showCalculatorDialog` with the VAT manager and assigns `customPriceItem`; none of those signatures or fields change, and everything new is private. One thing still has to be checked in `CalculatorModel`: what `substract()` does when the text already ends in an operator. I leave that decision to the model, as the tap listener already does for plus.

A test should pin down that a hold leaves the display text unchanged, sets the label to "-" and consumes the event; that the next tap puts a minus in the model and in `sumX`; that a second hold restores the layout's label and plus entry; that confirm still adds an item after one hold and after two; and that dismissing in minus mode and opening again starts with plus.

@@ -76,9 +76,14 @@
     TextView sumX;
 
     /**
-     * Toggled by a long press on the plus button; see switchAddAndSubstract.
+     * Toggled by a long press on the plus button; while set, that button enters a minus. See
+     * switchAddAndSubstract.
      */
     private boolean isSubstract = false;
+    /**
+     * The plus button's label as the layout defines it, put back when minus mode ends.
+     */
+    private CharSequence plusLabel = null;
 
     public BigDecimal customPriceItem = BigDecimal.ZERO;
 
@@ -116,6 +121,11 @@
         delX = (AppCompatImageButton) calculatorDialog.findViewById(R.id.cal_del) ;
 
         sumX = (TextView) calculatorDialog.findViewById(R.id.dialog_pay_v2_price);
+
+        // Read only once: the dialog is reused, so later the button may still show the minus.
+        if (plusLabel == null) {
+            plusLabel = fcePlusX.getText();
+        }
     }
     /**
      * Builds the dialog only on the first call, then shows it and wires everything;
@@ -139,6 +149,10 @@
         // button fields.
         initViews();
 
+        // Every show starts with plus, even if the dialog was last closed in minus mode.
+        isSubstract = false;
+        refreshPlusButton();
+
         /** MAIN CALCULATOR FUNCTIONALITY **/
         fceAdd.setTextSize(20);
         fceAdd.setText(context.getString(R.string.confirm));
@@ -161,15 +175,21 @@
             sumX.setText(model.getText());
         });
 
+        // The mode is read at click time, so switching it needs no rebinding.
         fcePlusX.setOnClickListener(view -> {
-            model.add();
+            if (isSubstract) {
+                model.substract();
+            } else {
+                model.add();
+            }
             sumX.setText(model.getText());
         });
 
-        // Returning false leaves the long press unconsumed.
+        // Returning true consumes the long press, so releasing the button does not also enter an
+        // operator.
         fcePlusX.setOnLongClickListener(view -> {
             switchAddAndSubstract();
-            return false;
+            return true;
         });
 
         fceKratX.setOnClickListener(view -> {
@@ -371,19 +391,22 @@
     }
 
     /**
-     * Flips isSubstract and rebinds fceAdd's click listener to model.substract when the flag is
-     * set, or to model.add when it is clear; neither listener refreshes sumX.
+     * Flips isSubstract, which decides whether a tap on fcePlusX enters a minus or a plus, and
+     * relabels the button to match. The typed text stays as it is.
      */
     private void switchAddAndSubstract() {
         isSubstract = !isSubstract;
-        if (isSubstract){
-            fceAdd.setOnClickListener( view -> {
-                model.substract();
-            });
+        refreshPlusButton();
+    }
+
+    /**
+     * Labels fcePlusX with the operator that its next tap enters.
+     */
+    private void refreshPlusButton() {
+        if (isSubstract) {
+            fcePlusX.setText("-");
         } else {
-            fceAdd.setOnClickListener( view -> {
-                model.add();
-            });
+            fcePlusX.setText(plusLabel);
         }
     }
 
